The eight block-item registrations in ModItems repeat the same three-line pattern. Each builds a BlockItem around a ModBlocks entry with ItemPropsNone, and only the name and block change. Adding a block item means copying that boilerplate, and it is easy to pass the wrong properties or block by mistake. I want the block items declared once per line, with identical ids, blocks and properties.

Today every block item under the BLOCK ITEMS marker is its own ITEMS.register call. Each one has a lambda that does new BlockItem(ModBlocks.something.get(), ItemPropsNone). Across all eight, only the registry name and the ModBlocks field change. The properties object and the construction are copied each time. That is why a slip could go unnoticed, such as pairing "hole_filler_block_lava" with the water block or passing ItemProps instead of ItemPropsNone. It would compile without complaint, and nothing in the layout makes the mismatch stand out.

I plan to add one private static helper that takes the registry name and a supplier of the block. It registers a BlockItem built with ItemPropsNone and resolves the block only inside the registered lambda. Each field then becomes a single call naming the id and the ModBlocks entry.

I take the block as Supplier<? extends Block> rather than a concrete RegistryObject type. RegistryObject is a Supplier, and the wildcard accepts the ModBlocks fields whatever block subclass they are probably typed with. This needs an import of java.util.function.Supplier; Block is already imported. I keep the names written out instead of deriving them from the block's id. The javadoc promises that item ids and block ids match one for one, and spelling them out keeps each id exactly as it is now. The seven throwables stay as they are. Each constructs a different item class, so folding them into a helper would need constructor references and a second helper for little gain.

The timing is the main edge case. The doc comment on light_block says ModBlocks.light_block is resolved only when the supplier runs, not at class load. That must stay true. The helper only captures the RegistryObject, and get() is still called inside the lambda that DeferredRegister runs later, so the comment stays accurate. Referencing ModBlocks fields directly in the field initializers does load the ModBlocks class when ModItems initialises. That class only creates RegistryObjects, and it is probably already loaded by the time the mod registers its item register on the event bus. The helper is static, so calling it from field initializers declared above it is fine. The field types stay RegistryObject<BlockItem>. The tab filling still tells block items apart with instanceof BlockItem, so they stay out of that listing.

As an example, take curing_block. Now it registers "curing_block" with a lambda that yields new BlockItem(ModBlocks.curing_block.get(), ItemPropsNone). After the change, registerBlockItem("curing_block", ModBlocks.curing_block) registers the same id, hole_filler_mod:curing_block. Its lambda yields a BlockItem around the same block with the same ItemPropsNone instance. hole_filler_block_light behaves the same way, giving an item wrapping ModBlocks.hole_filler_block_light.get(). A test should check that all eight item ids still resolve to BlockItems whose getBlock() is the matching ModBlocks entry, and that the throwables are unchanged.

@@ -15,6 +15,8 @@
 import com.privatra.hole_filler_mod.items.ItemThrowableHoleFillerLight;
 import com.privatra.hole_filler_mod.items.ItemThrowableHoleFillerSmart;
 import com.privatra.hole_filler_mod.items.ItemThrowableHoleFillerWater;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -82,45 +84,46 @@
 
     // BLOCK ITEMS
     public static final RegistryObject<BlockItem> hole_filler_block =
-            ITEMS.register("hole_filler_block", () ->
-                    new BlockItem(ModBlocks.hole_filler_block.get(), ItemPropsNone));
+            registerBlockItem("hole_filler_block", ModBlocks.hole_filler_block);
 
     /**
      * Each BlockItem reuses the registry name of the block it wraps, so item ids and block ids
      * match one for one.
      */
     public static final RegistryObject<BlockItem> hole_filler_block_balanced =
-            ITEMS.register("hole_filler_block_balanced", () ->
-                    new BlockItem(ModBlocks.hole_filler_block_balanced.get(), ItemPropsNone));
+            registerBlockItem("hole_filler_block_balanced", ModBlocks.hole_filler_block_balanced);
 
     public static final RegistryObject<BlockItem> hole_filler_block_smart =
-            ITEMS.register("hole_filler_block_smart", () ->
-                    new BlockItem(ModBlocks.hole_filler_block_smart.get(), ItemPropsNone));
+            registerBlockItem("hole_filler_block_smart", ModBlocks.hole_filler_block_smart);
 
     public static final RegistryObject<BlockItem> hole_filler_block_water =
-            ITEMS.register("hole_filler_block_water", () ->
-                    new BlockItem(ModBlocks.hole_filler_block_water.get(), ItemPropsNone));
+            registerBlockItem("hole_filler_block_water", ModBlocks.hole_filler_block_water);
 
     public static final RegistryObject<BlockItem> hole_filler_block_lava =
-            ITEMS.register("hole_filler_block_lava", () ->
-                    new BlockItem(ModBlocks.hole_filler_block_lava.get(), ItemPropsNone));
+            registerBlockItem("hole_filler_block_lava", ModBlocks.hole_filler_block_lava);
     public static final RegistryObject<BlockItem> hole_filler_block_light =
-            ITEMS.register("hole_filler_block_light", () ->
-                    new BlockItem(ModBlocks.hole_filler_block_light.get(), ItemPropsNone));
+            registerBlockItem("hole_filler_block_light", ModBlocks.hole_filler_block_light);
 
     /**
      * The two non-filler blocks get BlockItems too, built the same way as the filler ones.
      */
     public static final RegistryObject<BlockItem> curing_block =
-            ITEMS.register("curing_block", () ->
-                    new BlockItem(ModBlocks.curing_block.get(), ItemPropsNone));
+            registerBlockItem("curing_block", ModBlocks.curing_block);
 
     /**
      * Like the others, this resolves ModBlocks.light_block only when the supplier runs, not at
      * class load.
      */
     public static final RegistryObject<BlockItem> light_block =
-            ITEMS.register("light_block", () ->
-                    new BlockItem(ModBlocks.light_block.get(), ItemPropsNone));
+            registerBlockItem("light_block", ModBlocks.light_block);
+
+    /**
+     * Registers a BlockItem under the given name, built with ItemPropsNone. The block is only
+     * fetched from its supplier when the registered item supplier runs.
+     */
+    private static RegistryObject<BlockItem> registerBlockItem(String name,
+            Supplier<? extends Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), ItemPropsNone));
+    }
 
 }
